The customer-service status menu always opens at the same fixed distance from the left edge of the screen, wherever its button sits. On a screen whose button is further right, the menu appears detached from the control that opened it. Let a screen ask for the menu to line up with the button's left edge, without crowding the screen edge. Existing callers should see no difference.

showStatusMenu reads the button's on-screen position into location, but only half of it is used. The vertical coordinate comes from location[1] plus half the button height plus 10 dp, so the menu follows the button up and down. The horizontal coordinate is simply 15 dp converted to pixels, and the comment there says outright that it is independent of the button. That suits a button near the left edge and looks wrong for one anywhere else, because the menu lands far from what was tapped.

The value I need is already in location[0], so the feature is mostly a matter of letting the caller choose it. I don't want to switch everyone over: the fixed offset is probably deliberate on the screen that uses it today. So the four-argument method stays as the entry point with its present behaviour, and a five-argument form takes a boolean saying whether to align. I considered accepting a raw horizontal offset instead, but then each screen would have to measure its own button and convert units, which is exactly the work this method already does.

When aligning, I take the larger of the button's left coordinate and the 15 dp margin. Suppose 15 dp is 45 px. With a button whose left edge is at 600 px, the present code gives x = 45; the aligned form gives 600, while the four-argument call still gives 45. With a left edge at 20 px, or a negative one because the button is partly scrolled off, the aligned form gives 45, so the menu never sits closer to the left edge than it does now. The vertical position is computed the same way in both modes.

The PatchProxy check stays at the top of the four-argument method, before it hands over, so a handled call still returns before any menu is built. The new form has no such check of its own, since the "1" identifier belongs to the existing signature and reusing it with a different argument list would be wrong. The comment describing x as a fixed offset stops being true in general, so it has to describe both modes.

A button close to the right edge is the case I am least sure of: its left coordinate is passed through with no upper limit, and I rely on the popup being kept inside the window, which is probably what the platform does but should be checked on a device with the widest label. Tests should pin down the x passed to showAtLocation: the 15 dp margin for the four-argument call whatever the button position, the button's left edge when aligned and beyond the margin, and the margin when aligned with a button nearer the edge. They should also confirm that y is identical in both modes.

@@ -205,16 +205,31 @@
         if (PatchProxy.applyVoidFourRefs(activity, searchButton, items, listener, null, OnlineStatusHelper.class, "1")) {
             return;
         }
+        showStatusMenu(activity, searchButton, items, listener, false);
+    }
+
+    /**
+     * 展示客服状态切换菜单，可选择与按钮左边缘对齐
+     *
+     * @param alignToButton true lines the menu up with the button's left edge, but never closer
+     *                      than 15 dp to the left of the screen; false always uses the 15 dp
+     *                      offset.
+     */
+    public static void showStatusMenu(
+            @NonNull Activity activity, @NonNull View searchButton, @NonNull List<CsStaffItem> items,
+            MessageMenuPopup.MessageMenuListener listener, boolean alignToButton) {
         // getLocationOnScreen fills location with the button's top-left screen coordinates as x,
         // y.
         int[] location = new int[2];
         searchButton.getLocationOnScreen(location);
         int buttonHeight = searchButton.getHeight();
         // For example, top 200 px, height 100 px and 10 dp = 30 px gives y = 200 + 50 + 30 = 280;
-        // buttonHeight / 2 is integer division. x is a fixed 15 dp offset, independent of the
-        // button.
+        // buttonHeight / 2 is integer division.
         int y = location[1] + buttonHeight / 2 + ResourceUtils.dpToPx(10.0F);
-        int x = ResourceUtils.dpToPx(15.0F);
+        // x is the fixed 15 dp margin unless alignment is requested; then it is the button's left
+        // edge, with the margin as a lower bound for buttons near or beyond the screen edge.
+        int margin = ResourceUtils.dpToPx(15.0F);
+        int x = alignToButton ? Math.max(location[0], margin) : margin;
         final MessageMenuPopup menuPopup = new MessageMenuPopup(activity, items, listener);
         // The popup is built regardless, but shown only while the activity is not finishing, with
         // gravity 0 and the computed x, y.
